The periodic heartbeat ignores its own result. If a heartbeat fails because the network dropped, nothing happens until the next fixed one-minute tick. The workKey session can quietly lapse during an outage, and the chat server connection, which was opened once at start, is never re-established when connectivity returns. Failed heartbeats caused by a network problem should be retried sooner, backing off gradually instead of hammering the server. After several failures in a row, a heartbeat that succeeds again should also bring the chat login back. Session-expiry errors must keep going through the existing re-login path.

Today the service posts a Runnable that calls requestHeartBeatTask and then reschedules itself HEART_BEAT_TIME later, which is 60 * 1000 ms. The TaskCallBack handed to SocketTaskManger has four empty methods, so onSucces and onFail are thrown away. Whatever goes wrong with a heartbeat, the next attempt comes exactly one minute later, and the service has no idea whether the server has heard from it at all.

That matters because the heartbeat is what keeps the workKey session alive. If the device loses connectivity for a short while, the next tick may be the one that misses the server's timeout. With a single fixed period there is no chance to catch up. The chat login has the same blind spot. onStartCommand runs MllChatCore.getInstance().login(setting) once on a background thread, and nothing ever repeats it. A network outage long enough to break heartbeats has probably broken the chat connection too, and the clerk stays offline in chat until someone restarts the service by logging in again or changing merchant.

I want the heartbeat result to drive scheduling. On a network-type failure the next heartbeat moves closer: first after a short retry interval, then doubling with each further failure, capped at the normal period. On success the counter resets. If the success follows at least a small number of consecutive failures, the service logs in to the chat server again.

Session errors are the exception. The class comment says errorCode 232 and 301 are handled by TaskHandler through the re-login flow, and that re-login probably ends by starting this service again. Retrying a heartbeat faster with a dead workKey would only produce more 232/301 replies, so for those codes I reset the counter and leave the normal schedule in place.

For the mechanism, the heartBeat Runnable keeps scheduling the next normal tick itself, exactly as now. A failure result then removes that pending tick and posts the earlier retry instead. I prefer this to having the Runnable wait for a result before scheduling anything. requestHeartBeatTask returns early without calling back when SuperTemplet.getWorkKey() is null or empty, and I don't know for sure that SocketTaskManger always calls back on every path. Keeping the self-rescheduling tick means a missing callback simply leaves the plain one-minute rhythm we have today.

Threading needs some care. I don't know which thread SocketTaskManger delivers callbacks on; it may well be a worker thread. So both callbacks only post to the service's Handler, which is created on the main thread, and a single method handles the result there. The failure counter is read and written only on that thread, so it needs no synchronization. onFail has to declare errorCode final for the anonymous Runnable to capture it, which does not change the override's signature.

The backoff uses a retry base of 10 seconds, doubled per extra failure and capped at HEART_BEAT_TIME. With 60 seconds as the cap, the first failure gives a retry after 10 s, the second after 20 s, the third after 40 s, and the fourth and later ones after 60 s. A device that stays offline therefore settles back to the ordinary rate rather than polling every few seconds. Under the present lines every one of those cases waits 60 s.

For the chat re-login I require two consecutive failures before a later success triggers it. A single lost heartbeat is more likely a blip than a dropped connection, and calling login on MllChatCore while it is still connected is probably harmless but wasteful. The login code moves out of onStartCommand into a method that takes the UserModel and builds the same MllChatSetting: host, chat port, unique id, password, resource "Android" and database path. It then runs login on a new thread, as now. onStartCommand calls it, and so does the recovery path after fetching VApplication.getUserModel() again and skipping the login if it is null. Starting MsgService and IQService stays only in onStartCommand, because those services keep running through an outage.

onStartCommand also resets the failure counter. A fresh start means a new login or merchant, and failures counted against the previous session should not trigger a chat re-login or a shortened retry for the new one. ChangeMch and the login screens start the service repeatedly, so this reset runs often.

Lifecycle needs one more guard. A heartbeat still in flight when BaseActivity stops the service could call back after onDestroy and post a retry, which would keep the Handler busy for a dead service. I add a destroyed flag that the result handler checks first. onDestroy switches from removing just the heartbeat callback to clearing every pending callback and message on the Handler, so queued result Runnables are dropped as well. A sticky restart creates a fresh instance whose flag starts false.

Two example inputs. Suppose two heartbeats in a row fail with a network error code such as -1 and then one succeeds. Today the ticks land at 60 s, 120 s and 180 s and nothing else happens. With the new lines, the first failure reschedules to 10 s later and the second to 20 s after that. The success then resets the counter and logs in to the chat server again, and the next tick is a normal 60 s. Now suppose a heartbeat fails with 232. Today nothing happens. With the new lines the counter resets and the next tick stays at 60 s, leaving the re-login to TaskHandler.

A test should pin down the delay sequence for one through five failures. It should check that codes 232 and 301 never shorten the interval, that chat login runs only when a success follows at least two failures, and that no heartbeat is scheduled after onDestroy, even when a callback arrives late. The class comment also needs a sentence on the retry behaviour so it stays accurate.

@@ -20,6 +20,8 @@
  * 每次启动时登录聊天服务器，并启动收消息的 MsgService 和接收客户分配的 IQService。
  * 每隔 HEART_BEAT_TIME 向服务器发送一次心跳（heartBeatCommand），保持 workKey 会话；
  * 会话失效（errorCode 232/301）时由 TaskHandler 走重新登录流程。
+ * 其它（网络类）失败时提前重试，间隔从 HEART_BEAT_RETRY_TIME 起逐次加倍，最多到 HEART_BEAT_TIME；
+ * 连续失败 CHAT_RELOGIN_FAILURES 次以上后心跳恢复时，重新登录聊天服务器。
  */
 public class TimerService extends Service {
     /**
@@ -27,38 +29,46 @@
      */
     public static final long HEART_BEAT_TIME = 60 * 1000;
 
+    /**
+     * 心跳失败后第一次重试的间隔，之后每次加倍，最多到 HEART_BEAT_TIME
+     */
+    public static final long HEART_BEAT_RETRY_TIME = 10 * 1000;
+
+    /**
+     * 连续失败这么多次后，认为网络断过，心跳恢复时重新登录聊天服务器
+     */
+    private static final int CHAT_RELOGIN_FAILURES = 2;
+
     private Handler handler = new Handler();
+
+    /**
+     * 连续失败的心跳次数（只在主线程读写）
+     */
+    private int heartBeatFailures = 0;
+
+    private boolean destroyed = false;
 
     private Runnable heartBeat = new Runnable() {
         @Override
         public void run() {
             requestHeartBeatTask();
+            // 默认按正常周期；心跳失败时 onHeartBeatResult 会换成更早的重试
             handler.postDelayed(this, HEART_BEAT_TIME);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start (a new login or merchant) restarts the period instead of adding a second timer.
+        // Every start (a new login or merchant) restarts the period instead of adding a second timer,
+        // and forgets the failures counted for the previous session.
         handler.removeCallbacks(heartBeat);
+        heartBeatFailures = 0;
         handler.postDelayed(heartBeat, HEART_BEAT_TIME);
         // The chat: the clerk logs in to the chat server with his user id, and the services that take its messages
         // and assignments start (BaseActivity.stopService logs out and stops all three).
         final UserModel user = VApplication.getUserModel();
         if (user != null) {
-            final MllChatSetting setting = new MllChatSetting();
-            setting.setHost(Constant.host);
-            setting.setPort(Constant.chatPort);
-            setting.setUsername(user.getUsers_unique_id());
-            setting.setPassword(user.getPsw());
-            setting.setResouce("Android");
-            setting.setDbPathAndName(getDatabasePath("MLL.db").getPath());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MllChatCore.getInstance().login(setting);
-                }
-            }).start();
+            loginChat(user);
             startService(new Intent(this, MsgService.class));
             startService(new Intent(this, IQService.class));
         }
@@ -72,7 +82,9 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(heartBeat);
+        destroyed = true;
+        // 同时丢掉还没处理的心跳结果，避免服务停止后再排重试
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -87,10 +99,22 @@
         task.run(new TaskCallBack() {
             @Override
             public void onSucces(String command, int status, String message, String url) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeartBeatResult(true, 0);
+                    }
+                });
             }
 
             @Override
-            public void onFail(String command, int errorCode, String errorMsg) {
+            public void onFail(String command, final int errorCode, String errorMsg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeartBeatResult(false, errorCode);
+                    }
+                });
             }
 
             @Override
@@ -102,4 +126,63 @@
             }
         });
     }
+
+    /**
+     * 处理心跳结果（主线程）：网络类失败时提前重试，间隔逐次加倍；
+     * 会话失效（232/301）交给 TaskHandler 重新登录，这里按原周期继续；
+     * 连续失败后心跳恢复时重新登录聊天服务器。
+     */
+    private void onHeartBeatResult(boolean success, int errorCode) {
+        if (destroyed) {
+            return;
+        }
+        if (success) {
+            int failures = heartBeatFailures;
+            heartBeatFailures = 0;
+            if (failures >= CHAT_RELOGIN_FAILURES) {
+                UserModel user = VApplication.getUserModel();
+                if (user != null) {
+                    loginChat(user);
+                }
+            }
+            return;
+        }
+        if (errorCode == 232 || errorCode == 301) {
+            heartBeatFailures = 0;
+            return;
+        }
+        heartBeatFailures++;
+        handler.removeCallbacks(heartBeat);
+        handler.postDelayed(heartBeat, getRetryDelay(heartBeatFailures));
+    }
+
+    /**
+     * 第 failures 次连续失败后的重试间隔：10s、20s、40s……最多 HEART_BEAT_TIME
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = HEART_BEAT_RETRY_TIME;
+        for (int i = 1; i < failures && delay < HEART_BEAT_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, HEART_BEAT_TIME);
+    }
+
+    /**
+     * 在后台线程用店员的账号登录聊天服务器
+     */
+    private void loginChat(UserModel user) {
+        final MllChatSetting setting = new MllChatSetting();
+        setting.setHost(Constant.host);
+        setting.setPort(Constant.chatPort);
+        setting.setUsername(user.getUsers_unique_id());
+        setting.setPassword(user.getPsw());
+        setting.setResouce("Android");
+        setting.setDbPathAndName(getDatabasePath("MLL.db").getPath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MllChatCore.getInstance().login(setting);
+            }
+        }).start();
+    }
 }
